Sending watch progress to the server is written out twice in the video record manager. Saving a single lesson's progress builds its own request and reply handling, although the same class already has a method that uploads records. The reply handlers also carry methods that only pass a call along, and the download handler reports completion in two identical branches. Any change to how uploads work has to be made twice and can easily be missed once. Please give uploads one shared path and reduce the handlers to what they actually do. Public methods, uploaded data, upload flags and callback results must stay as they are.

When saveAndUploadProgress has its one-element list ready, it creates a Gson, turns the list into a string, calls the uploadClassRecord endpoint on the service, composes the transformer and subscribes a ModelObserver of its own. This class also has a method called uploadClassRecord, which takes a user id, a JSON string and a ResultCallback. uploadPendingRecords already goes through that method, after repeating the same two serialization lines. So the class has two ways to send one kind of payload, and only one of them is reusable.

The cause looks simple: the single save needs to react to the reply, and it does so by subtyping the observer directly. What it needs from the reply is small, though. Success calls saveUploadResult(false), a server-reported failure calls saveUploadResult(true), and a thrown error also calls saveUploadResult(true). Those are the three outcomes a ResultCallback separates as onData, onModel and onFailure, so nothing about the save requires a private observer.

The observers also hide their behaviour behind steps that do nothing. In all three, onSubscribe only calls super.onSubscribe with the same argument, which is what happens without the override. In all three, onSuccess hands its argument to a second method used for nothing else: onUploadSuccess, onDownloadSuccess or onUploadResult. A reader has to skip past an unrelated method to learn what success means. I put each body straight into the success handler, and the Disposable import goes too, because those overrides are what use it.

For the shared part I add a small private method, uploadRecords, which takes the id, the list of RecordUploadEntity and the callback. It serializes the list and calls uploadClassRecord. Both senders then hand over a list and say what to do with the answer. I prefer this to only pointing the single save at uploadClassRecord, because that would leave the Gson lines duplicated and each sender still responsible for producing the JSON array.

I leave uploadClassRecord public with the same three parameters. Changing it to accept a list would be tidier on paper, but it would break anyone who passes a string today, and the refactor gains nothing from that. I also considered one general observer that forwards to a ResultCallback for both upload and download. The download guards against a null callback and stores rows before it reports, while the upload calls its callback directly, so a common class would need options to cover the differences. That trades a little repetition for indirection, which is the very thing I am removing.

A concrete save shows that the result holds. Take studentId 7 and a reply of "ok". At present the list becomes a JSON array with one element, the request goes out with 7, onSuccess receives "ok", passes it to onUploadSuccess, and that calls saveUploadResult(false). With the new lines the same list goes to uploadRecords with 7, becomes the same one-element array, and "ok" arrives in onData, which calls saveUploadResult(false). The text of the reply is ignored in both cases.

On the failure side, the present observer calls super.onException or super.onError before saveUploadResult(true). The new callback has no parent handler to call, so that step has to come from the observer inside uploadClassRecord. I need to confirm that its two failure handlers call their parents first and then forward to onModel and onFailure. If they do, the parent handling runs once, as it does now, and the flag stays set after either kind of failure.

The parameter names deserve a word. The first argument of uploadRecords is called userId, because that is what uploadClassRecord calls it, yet the single save passes its studentId there. I keep passing exactly that value. CourseRecordReceiver hands a variable named userId to saveAndUploadProgress as its first argument, so the names are already loose, and swapping in a different id would alter what the server receives. That question does not belong in a cleanup.

In the download handler, the branch for a non-empty list stores the records and then calls callback.onData(null) if the callback is not null. The else branch has the same guarded call and nothing more. I move that call below the if, so storing is conditional and reporting is not. With two downloaded records, the present code stores both and reports null once; the new code does the same. With an empty list, the present code enters the else and reports null once, while the new code skips the storing and still reports null once. A null callback is still tolerated in both cases.

The position of that call matters for one less obvious case. If storing a record throws, the present code never reaches onData in that branch. Because the single call comes after the whole if block, an exception still leaves the method before completion is reported. Putting the call ahead of the storing would be wrong, since a caller that rereads the database when notified could then miss the new rows.

Two comments would become false or misleading and have to follow the code. The one in the download handler speaks of both branches reporting null, and there is no longer a second branch. The one in the upload handler says uploadPendingRecords ignores the server string and uses the call to start the download, but the single save now arrives there as well. I reword both to describe what holds afterwards: the downloaded list is never passed on, and neither sender looks at the reply text.

Tests should pin behaviour rather than structure. For a single save I would check that exactly one request is sent, that its body is an array with one entry, and that the stored row has its upload flag cleared on success and kept on both failure kinds. For a sync with pending records, I would check that the download starts only after a successful upload. For the download itself, a non-empty and an empty answer should each produce exactly one onData call with null, and by then the records from the non-empty answer should already be readable from the database.

@@ -19,8 +19,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
-
-import io.reactivex.disposables.Disposable;
 
 import duia.duiaapp.core.api.RestCoreApi;
 import duia.duiaapp.core.event.RecordChangedEvent;
@@ -182,39 +180,24 @@
             // The endpoint takes a JSON array, so even one entity is wrapped in a list, the same
             // shape uploadPendingRecords sends.
             list.add(recordUploadEntity);
-            Gson gson = new Gson();
-            String gsonStr = NBSGsonInstrumentation.toJson(gson, list);
-            MultiServiceFactory.createKetangService(RestCoreApi.class).uploadClassRecord(studentId, gsonStr)
-                    .compose(IoMainTransformer.<String>ioMainTransformer())
-                    .subscribe(new ModelObserver<String>() {
+            uploadRecords(studentId, list,
+                    new ResultCallback<String>() {
                         @Override
-                        protected void onSuccess(String result) {
+                        public void onData(String data) {
                             // A successful reply clears the flag, so later syncs do not send this
                             // record again.
-                            onUploadSuccess(result);
+                            saveUploadResult(false);
                         }
 
                         @Override
-                        public void onSubscribe(Disposable disposable) {
-                            super.onSubscribe(disposable);
-                        }
-
-                        protected void onUploadSuccess(String model) {
-                            saveUploadResult(false);
-                        }
-
-                        @Override
-                        protected void onException(BaseModel model) {
-                            super.onException(model);
-
+                        public void onModel(BaseModel baseModel) {
                             // A server-reported failure keeps the flag set, so the record is
                             // retried by uploadPendingRecords.
                             saveUploadResult(true);
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
+                        public void onFailure(Throwable throwable) {
                             // A network or parsing error also keeps the flag set for a later
                             // retry.
                             saveUploadResult(true);
@@ -319,9 +302,7 @@
                 recordUploadEntity.setPlatform(1);
                 recordUploadEntityList.add(recordUploadEntity);
             }
-            Gson gson = new Gson();
-            String gsonStr = NBSGsonInstrumentation.toJson(gson, recordUploadEntityList);
-            uploadClassRecord(userId, gsonStr, new ResultCallback() {
+            uploadRecords(userId, recordUploadEntityList, new ResultCallback() {
                 @Override
                 public void onData(Object data) {
                     // The download starts only after a successful upload. If the upload fails, no
@@ -383,18 +364,9 @@
                 .subscribe(new ModelObserver<List<VideoRecordingBean>>() {
                     @Override
                     protected void onSuccess(List<VideoRecordingBean> records) {
-                        onDownloadSuccess(records);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                    }
-
-                    protected void onDownloadSuccess(List<VideoRecordingBean> records) {
-                        // Both branches report onData(null), so the downloaded list itself never
-                        // reaches the caller. Callers such as syncRecords reread the database
-                        // instead.
+                        // onData(null) is reported with or without new records, so the downloaded
+                        // list itself never reaches the caller. Callers such as syncRecords reread
+                        // the database instead.
                         if (CommonUtils.isListNotEmpty(records)) {
                             //插入新记录(主键相同的记录会被覆盖)
                             VideoRecordingBeanDao videoRecordingBeanDao = DaoSessionHolder.getInstance().getDaoSession().getVideoRecordingBeanDao();
@@ -403,14 +375,9 @@
                                 // key already exists replaces the local row.
                                 videoRecordingBeanDao.insertOrReplace(record);
                             }
-                            if (callback != null) {
-                                callback.onData(null);
-                            }
-
-                        } else {
-                            if (callback != null) {
-                                callback.onData(null);
-                            }
+                        }
+                        if (callback != null) {
+                            callback.onData(null);
                         }
                     }
 
@@ -436,6 +403,19 @@
     }
 
     /**
+     * 将记录列表转为JSON数组并上传
+     *
+     * @param userId
+     * @param records
+     * @param callback 不能为空
+     */
+    private void uploadRecords(int userId, List<RecordUploadEntity> records, ResultCallback callback) {
+        Gson gson = new Gson();
+        String gsonStr = NBSGsonInstrumentation.toJson(gson, records);
+        uploadClassRecord(userId, gsonStr, callback);
+    }
+
+    /**
      * 上传数据
      *
      * @param userId
@@ -449,18 +429,9 @@
                 .subscribe(new ModelObserver<String>() {
                     @Override
                     protected void onSuccess(String result) {
-                        onUploadResult(result);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                    }
-
-                    protected void onUploadResult(String model) {
-                        // The raw server string is handed on. uploadPendingRecords ignores it and
-                        // only uses the call as the signal to start the download.
-                        callback.onData(model);
+                        // The raw server string is handed on. Both callers of uploadRecords ignore
+                        // it and only use the call as the signal that the upload went through.
+                        callback.onData(result);
                     }
 
                     @Override
